After an answer is liked, the optional-question test only checks the like flag and the like count. An updated answer with the wrong author or duration, or a reloaded list that no longer starts with the question, would pass unnoticed. Both should be caught.

After likeAnswer(answer), the test compares isLiked and likedCount of the answer that arrives on answerEvent with true and 4. Once sortByPopularity has produced another list, it reduces every OptionalQuestionAnswer in that list to the same pair. Both checks are correct, but they say nothing about which answer was updated. They also ignore the items that filterIsInstance skips, so the question can disappear from the reloaded list without a failure.

Suppose the like comes back as an answer with an empty author, a duration of 0, isLiked true and likedCount 4. The present assertion compares listOf(true, 4) with listOf(true, 4) and passes. With the author and duration included, the expected list holds the values of the answer that was liked, so the same result fails on the first two elements. Likewise, a reloaded list that contains only the liked answer satisfies the present check, whereas comparing its first element with question.data fails.

I take the expected author and duration from answer, the object passed to likeAnswer, because the point is that a like leaves these two fields alone. The flag and the count stay as the literals true and 4. If I derived them from answer as well, a view model that changes that object in place could influence its own expectation. One expected list serves both the event and the reloaded list, so the two checks cannot drift apart. I prefer this to comparing whole answers for equality, since that would rest on how OptionalQuestionAnswer defines equality, which I would still have to check.

The reloaded answers are still compared as a list, so a duplicated or missing answer keeps failing as it does today. The check on the first element relies on the popularity list starting with the question on every load, which is probably the case because the question is the page's heading. The waits do not need to change: the second one already requires a Resource other than listed that is no longer Loading.

@@ -53,13 +53,25 @@
         viewModel.likeAnswer(answer)
         // The like comes back on answerEvent as the updated answer: 3 likes plus this one gives 4.
         val liked = app.await("the like", viewModel.answerEvent) { it !is Resource.Loading }.data!!
-        assertEquals(listOf(true, 4), listOf(liked.isLiked, liked.likedCount))
+        // Only the like differs from the answer that was listed: its author and duration stay.
+        val expectedAnswer = listOf(answer.authorName, answer.answerDurationInSec, true, 4)
+        assertEquals(
+            expectedAnswer,
+            liked.run { listOf(authorName, answerDurationInSec, isLiked, likedCount) }
+        )
         viewModel.sortByPopularity()
         // The identity check `!==` skips the earlier list value, so only a list emitted after
         // sortByPopularity ends the wait.
         val again = app.await("the answers again", viewModel.answersByPopularity) { it !== listed && it !is Resource.Loading }
-        // The like is still there when the list is loaded again: liked, with 4 likes.
-        assertEquals(listOf(true to 4), again.data!!.filterIsInstance<OptionalQuestionAnswer>().map { it.isLiked to it.likedCount })
+        // The question still heads the list when it is loaded again.
+        assertEquals(question.data, again.data!!.first())
+        // The like is still there too: the one answer keeps its author and duration, and is liked,
+        // with 4 likes.
+        val answersAgain = again.data!!.filterIsInstance<OptionalQuestionAnswer>()
+        assertEquals(
+            listOf(expectedAnswer),
+            answersAgain.map { listOf(it.authorName, it.answerDurationInSec, it.isLiked, it.likedCount) }
+        )
     }
 
     @Test
